On the notifications settings screen, Done saves the settings and always leaves the screen open. The user then has to press Back or Up to leave. A caller that opens this screen as a single "edit and confirm" step has no way to make Done also close it, and no way to learn that a save happened.

Callers should be able to ask for this behaviour when they open the screen. Done should then save, report success to the caller and close. Callers that open the screen the way they do today must see no difference.

Today the activity inflates a menu with a Done item. In onOptionsItemSelected, action_done calls settingsFragment.save() when the fragment exists and returns true. The comment there says so directly: Done saves through the fragment and keeps the screen open. The Up arrow just calls onBackPressed. A caller that wants confirm-and-close semantics can only get them if the user saves and then backs out in a separate step. Because the activity never calls setResult, a caller using startActivityForResult cannot tell a save from a plain back press.

The fix is an opt-in boolean intent extra. I define its key as a public constant, EXTRA_CLOSE_ON_DONE, so callers and tests can refer to it without repeating the string. I also add a small static createIntent(Context, boolean) that builds the intent with the extra set. It defaults to false, so new Intent(getActivity(), NotificationsSettingsActivity.class), which the contact form's SettingsFragment uses today, keeps exactly the present behaviour. The Robolectric test builds the activity with no intent extras and also stays on the old path.

I read the flag in setupContent, before the savedInstanceState early return, and store it in a closeOnDone field. The activity's intent survives configuration changes and process recreation, so reading it on every creation gives the same answer after rotation. If I read it only in the fresh-start branch, a rotated screen would silently fall back to staying open. That ordering matters, and a test should cover it by recreating the activity and then pressing Done.

One wrinkle is that setupContent hands getIntent().getExtras() to the fragment as its arguments. Without care, the fragment would start receiving a close_on_done key it never asked for. getExtras() already returns a fresh Bundle copy, so I can remove the key from that copy before setArguments without touching the intent. The fragment then sees the same arguments it sees today, and the activity still reads the flag from the intent. I also rewrite the comment above setArguments, because it would otherwise claim that all extras pass through.

In the Done branch I keep the existing null check and put the new behaviour inside it. If settingsFragment is null, nothing was saved, so closing and reporting RESULT_OK would be a lie. In that case the screen stays open, as it does now. When the fragment exists, save() runs first. Then, if closeOnDone is true, the activity calls setResult(RESULT_OK) and finish(). RESULT_OK is the inherited Activity constant, so it needs no import. I rewrite the comment on that case to describe both outcomes.

I considered two alternatives. One is to change Done to always close. That breaks the documented current behaviour for existing callers, who may rely on saving repeatedly without leaving. The other is to add a second menu item such as "Save and close". That would need a new menu resource and a string, and it puts the choice in front of the user instead of the caller who knows the flow. An extra keeps the change inside this file. I also considered calling setResult on every save, even when the screen stays open. That changes what existing callers receive, and the request is only about the closing flow, so I leave it out.

Here are two examples. With no extra, closeOnDone is false. Pressing Done calls save(), returns true, and the activity stays in the foreground with no result set, which matches today. With createIntent(context, true), closeOnDone is true. Pressing Done calls save(), sets RESULT_OK and finishes, so the caller's onActivityResult sees RESULT_OK. Pressing Up in either case still goes through onBackPressed, so the result stays at the default RESULT_CANCELED.

Besides the constant, field, helper, setupContent read and Done handling, I need imports for Context and Intent. Callers are only affected if they opt in. The public fields toolbar and settingsFragment keep their names. closeOnDone is public to match the existing field style and so a test can inspect it.

A test should build the activity with createIntent(context, true), select action_done, and assert that the activity is finishing and that the shadow result code is RESULT_OK. Another test should build it with the plain intent and assert that it is not finishing after Done. A third test should check that the fragment's arguments do not contain EXTRA_CLOSE_ON_DONE. A recreation test should confirm that closeOnDone is still true afterwards.

@@ -1,5 +1,7 @@
 package ro.cylavel.settings.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,8 +19,15 @@
 
 public class NotificationsSettingsActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean). When true, Done saves the settings, sets RESULT_OK and closes this
+     * screen. Defaults to false, which keeps the screen open after saving.
+     */
+    public static final String EXTRA_CLOSE_ON_DONE = "close_on_done";
+
     public Toolbar toolbar;
     public NotificationsSettingsFragment settingsFragment;
+    public boolean closeOnDone;
 
     /**
      * Runs after setContentView, because the toolbar and the fragment wrapper are looked up in
@@ -36,6 +45,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // Read on every creation: the intent survives recreation, so the choice stays the same.
+        closeOnDone = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DONE, false);
+
         // On recreation the FragmentManager restores the fragment itself, so this only fetches it
         // by its tag. Adding a new one here would put a second copy in the wrapper.
         if (savedInstanceState != null) {
@@ -43,8 +55,11 @@
             return;
         }
         settingsFragment = new NotificationsSettingsFragment();
-        // The intent extras become the fragment's arguments.
-        settingsFragment.setArguments(getIntent().getExtras());
+        // The intent extras become the fragment's arguments, except the close-on-done flag, which
+        // belongs to this activity. getExtras() returns a copy, so the intent keeps the flag.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) arguments.remove(EXTRA_CLOSE_ON_DONE);
+        settingsFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().add(R.id.notifications_settings_fragment_wrapper, settingsFragment, "notifications_settings_fragment").commit();
     }
 
@@ -53,6 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications_settings);
         setupContent(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent for this screen. With closeOnDone set, Done saves, returns RESULT_OK and
+     * closes the screen; otherwise the screen stays open after saving.
+     */
+    public static Intent createIntent(Context context, boolean closeOnDone) {
+        Intent intent = new Intent(context, NotificationsSettingsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_DONE, closeOnDone);
+        return intent;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,9 +92,16 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Done saves through the fragment and keeps this screen open.
+            // Done saves through the fragment. It keeps this screen open unless the caller asked,
+            // through EXTRA_CLOSE_ON_DONE, for the screen to close after a save.
             case R.id.action_done:
-                if (settingsFragment != null) settingsFragment.save();
+                if (settingsFragment != null) {
+                    settingsFragment.save();
+                    if (closeOnDone) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
